The user center click handler always plays one fixed enter/exit animation pair when it opens the login, user info, feedback, collection, subscription and about screens. The same two animation resource numbers are written out six times, and a caller has no way to choose a different transition or turn it off. That matters for places that want a plainer transition or none at all, for instance under reduced-motion settings. It should be possible to give the handler its own animation pair when it is created. Existing callers should keep the current animations, and the privacy policy and download tasks screens should still open without one.

Today `onClick` picks a destination by `type`. In every branch that animates, the screen is launched through the fragment and then the same three lines follow: fetch `getActivity()` from the `UserCenterFragment`, and if it is not null call `overridePendingTransition(2130771999, 2130771996)`. That block appears in the about branch (type 7), the subscription branch (4), the collection branch (3), the feedback branch (2), and in the two identical login/user-info branches (1 and 0). Types 5 and 6 call `startActivity` and return without any override.

The animation pair is therefore fixed at compile time, and it is repeated six times. A fragment that builds these listeners cannot ask for a different transition, or for none. Any future change to the pair has to touch six identical literals and keep them in step. The need is a per-listener option, and the duplication is what makes that awkward now.

I will store the pair on the listener. Two new final fields, `enterAnim` and `exitAnim`, sit next to `type` and `target`. A second constructor takes them explicitly. The existing two-argument constructor keeps its signature and delegates with the current values, which I name as `DEFAULT_ENTER_ANIM` (2130771999) and `DEFAULT_EXIT_ANIM` (2130771996). I make those public so a caller that wants to vary only one side can reuse the other. Any caller using `new IntentClickListener(type, target)` gets exactly the animations it gets today.

The six override blocks collapse into one private helper, `overrideTransition()`. It fetches the activity from the fragment, skips the call when the activity is null, and passes `this.enterAnim` and `this.exitAnim`. The comment about a detached fragment now sits in the type 7 branch, but it describes the null check, so it moves with the check to the helper, where it stays true. The type 7 comment saying the about screen gets "the same pair of enter and exit animations" as the collection, subscription, feedback and login branches stays accurate, because all of them now share the configured pair.

I considered making the transition a per-type choice, for example a table of pairs indexed by `type`. Nothing in this handler suggests the screens want different transitions from each other. Every animated branch uses the same two numbers, so one pair per listener matches what the code already expresses. Another option is a single boolean that only switches the animation off. Android's `overridePendingTransition` already treats 0 as "no animation" for either side, so passing `(0, 0)` covers that case, and a pair also allows a custom transition. A boolean would be a narrower feature that the pair already includes.

Another question is whether types 5 and 6 should start animating now that the pair is configurable. The existing comment says download tasks and the privacy policy open without the override, and changing that would alter what current callers see. I leave those two branches untouched, and the comment above them stays true. The header comment gains a sentence saying the pair is configurable and that those two screens still open without it.

The login branches keep their request codes. Type 0 and type 1 still call `startActivityForResult` with 10000 for `LoginActivity` and 10001 for `UserInfoActivity`. Only the trailing override block becomes a helper call. Types 3 and 4 still return silently when `requireLoginFragment` is false, and then no override runs, the same as today, because the helper call sits inside the `if`. Unknown types still reach `throw null` before anything else happens.

Here is an example with the existing constructor. `new IntentClickListener(2, fragment)` on click opens `FeedbackActivity` and calls `overridePendingTransition(2130771999, 2130771996)` on the attached activity, both before and after the change. Now take `new IntentClickListener(3, fragment, 0, 0)`, where the login check passes. Under the present lines that constructor does not exist, and the only possible result is the fixed pair. Under the new lines it opens `MyCollectionActivity` and then calls `overridePendingTransition(0, 0)`, so the collection screen appears without an animation. With `new IntentClickListener(6, fragment, 0, 0)`, `DownloadTasksActivity` opens and no override is called at all, exactly as with the two-argument constructor.

Some edge cases need care. The fields are final and assigned in the four-argument constructor. The two-argument constructor reaches them through `this(...)`, so each field is assigned exactly once on either path. The values are not checked. A caller passing an invalid resource id would hit whatever the platform does with it, which is the same exposure the literals have now. `target` is still cast to `UserCenterFragment` in every branch and in the helper, so the documented requirement on `target` is unchanged. The helper reads the activity at call time, after `startActivity`, which keeps the current order of launch first and then override.

Callers that already build this listener need no change. The new constructor and the public fields and constants are additions, and nothing is renamed. The fields `type` and `target` keep their names and meaning. There is no stored format or server contract involved; the option only affects a local screen transition.

A test should pin down several behaviours. A listener built with the two-argument constructor must pass 2130771999 and 2130771996 to `overridePendingTransition` for types 0, 1, 2, 3 (logged in), 4 (logged in) and 7. A listener built with a custom pair must pass that pair instead for the same types, including `(0, 0)`. Types 5 and 6 must never call the override whichever constructor is used. Types 3 and 4 with a failing login check must neither launch nor override. Type 0 must still use request code 10000 for guests and 10001 otherwise. A detached fragment, whose `getActivity()` returns null, must still launch the screen without throwing.

Across the file this touches the header comment, the field declarations with the two constants, the six animated tails of the branches, and the constructor area where the delegating constructor and the helper go. Every one of those places serves the single purpose of letting the caller choose the transition.

@@ -3,6 +3,8 @@
  * open login for guests and user info otherwise. Type 2 opens feedback, while types 3 and 4 open
  * collections and subscriptions only after the login check passes. Types 5, 6 and 7 open the
  * privacy policy, download tasks and about screens; other types throw a NullPointerException.
+ * The enter and exit animations used after opening a screen can be chosen per listener; the
+ * privacy policy and download tasks screens still open without them.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
    * Must be a UserCenterFragment, since every branch casts it.
    */
   public final Object target;
+  /**
+   * Enter animation played after opening the login, user info, feedback, collection, subscription
+   * and about screens. Zero means no enter animation.
+   */
+  public final int enterAnim;
+  /**
+   * Exit animation paired with enterAnim. Zero means no exit animation.
+   */
+  public final int exitAnim;
+
+  public static final int DEFAULT_ENTER_ANIM = 2130771999;
+  public static final int DEFAULT_EXIT_ANIM = 2130771996;
 
   @Override
   public final void onClick(View param1View) {
@@ -45,11 +59,7 @@
                   // collection, subscription, feedback and login branches.
                   Intent intent = new Intent(((UserCenterFragment)this.target).getContext(), AboutActivity.class);
                   ((UserCenterFragment)this.target).startActivity(intent);
-                  // getActivity is null when the fragment is detached. The animation override is
-                  // then skipped, but the launch has already been requested.
-                  Activity activity = ((UserCenterFragment)this.target).getActivity();
-                  if(activity != null)
-                    activity.overridePendingTransition(2130771999, 2130771996);
+                  overrideTransition();
                   return;
                 }
                 // Download tasks and the privacy policy open without the animation override.
@@ -66,9 +76,7 @@
             if(UserSession.INSTANCE.requireLoginFragment((UserCenterFragment)this.target)) {
               Intent intent = new Intent(((UserCenterFragment)this.target).getContext(), MySubscribeActivity.class);
               ((UserCenterFragment)this.target).startActivity(intent);
-              Activity activity = ((UserCenterFragment)this.target).getActivity();
-              if(activity != null)
-                activity.overridePendingTransition(2130771999, 2130771996);
+              overrideTransition();
               return;
             }
             return;
@@ -76,9 +84,7 @@
           if(UserSession.INSTANCE.requireLoginFragment((UserCenterFragment)this.target)) {
             Intent intent = new Intent(((UserCenterFragment)this.target).getContext(), MyCollectionActivity.class);
             ((UserCenterFragment)this.target).startActivity(intent);
-            Activity activity = ((UserCenterFragment)this.target).getActivity();
-            if(activity != null)
-              activity.overridePendingTransition(2130771999, 2130771996);
+            overrideTransition();
             return;
           }
           return;
@@ -86,9 +92,7 @@
         // Feedback opens without a login check.
         Intent intent = new Intent(((UserCenterFragment)this.target).getContext(), FeedbackActivity.class);
         ((UserCenterFragment)this.target).startActivity(intent);
-        Activity activity = ((UserCenterFragment)this.target).getActivity();
-        if(activity != null)
-          activity.overridePendingTransition(2130771999, 2130771996);
+        overrideTransition();
         return;
       }
       // Type 1 runs the same code as type 0.
@@ -99,9 +103,7 @@
         Intent intent = new Intent(((UserCenterFragment)this.target).getContext(), UserInfoActivity.class);
         ((UserCenterFragment)this.target).startActivityForResult(intent, 10001);
       }
-      Activity activity = ((UserCenterFragment)this.target).getActivity();
-      if(activity != null)
-        activity.overridePendingTransition(2130771999, 2130771996);
+      overrideTransition();
       return;
     }
     // Different request codes, 10000 for login and 10001 for user info, let the fragment's result
@@ -113,13 +115,25 @@
       Intent intent = new Intent(((UserCenterFragment)this.target).getContext(), UserInfoActivity.class);
       ((UserCenterFragment)this.target).startActivityForResult(intent, 10001);
     }
+    overrideTransition();
+  }
+
+  // getActivity is null when the fragment is detached. The animation override is then skipped,
+  // but the launch has already been requested.
+  private void overrideTransition() {
     Activity activity = ((UserCenterFragment)this.target).getActivity();
     if(activity != null)
-      activity.overridePendingTransition(2130771999, 2130771996);
+      activity.overridePendingTransition(this.enterAnim, this.exitAnim);
   }
 
   public IntentClickListener(int type, Object target) {
+    this(type, target, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+  }
+
+  public IntentClickListener(int type, Object target, int enterAnim, int exitAnim) {
     this.type = type;
     this.target = target;
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
   }
 }
